The indicator line always spans the whole width of the selected tab. Tabs are stretched to fill the screen, so a short label sits in the middle of a line several times wider than itself, and some designs want the line to match the word above it. Screens should be able to ask for a line that is only as wide as the tab's text and centred under it. It should still slide smoothly between tabs, and changing the choice should take effect at once on tabs already shown. Screens that do not ask must keep today's full-width line.

The line's geometry is settled at the end of updateIndicator. It takes the layout width of the current tab, blends it toward the next tab's layout width by positionOffset, and hands the indicator a start and a width. Only layout widths enter into it, so the line is exactly as wide as the tab. When a tab has been given more room than its label needs, the line grows with the tab and the label plays no part.

The text width can be recovered without measuring again. measureTextWidth returns the measured label plus the two margins, and its comment says that initTabs passes mTabPadding on both sides. That result should be what is kept under TAG_TXT_ORG_WIDTH, which prepareItemsWidth probably reads as each tab's natural width. Subtracting mTabPadding twice therefore gives the bare label. The label should be centred in its tab, as the same comment says gravity is, so half of the difference between layout width and text width is the inset on each side.

I want the choice to be a switch, off by default, because existing screens must keep the line they have. I put the decision in one small helper, getLineInset, which returns 0 while the switch is off. The drawing maths then has a single path: with both insets at 0, the start reduces to start plus the truncated product of tab width and offset, and the width to the same blend as now. That is safer than two separate branches that could drift apart.

I considered shrinking the segment where it is painted instead. The paint step receives only one start and one width, already blended, so it cannot tell how much of each belongs to which label. Halfway through a swipe, two labels of different lengths are involved and the inset has to move from one to the other. updateIndicator is the place that holds both tabs, so the inset belongs there. A fixed inset in pixels would be simpler still, but it would only suit one label length.

Take two tabs laid out at 200 and 300, holding texts of 80 and 140, with position 0. At offset 0.5 the present lines give start 100 and width 250. With the switch off the new lines give the same, since the insets are 0. With it on, the insets are 60 and 80. The width is 80 plus half of 60, which is 110, and the start is 60 plus half of 220, which is 170.

The ends of that slide matter as much as the middle. At offset 0 the fitted line starts at 60 and is 80 wide, right under the first word. At offset 1 it starts at 280 and is 140 wide. That is where position 1 with offset 0 puts it, because the second tab begins at 200 and its inset is 80. So there is no jump when a pager moves from the end of one position to the beginning of the next.

A tab can also be narrower than its label, either because the row overflows or because a tab is still growing during the reveal. The raw difference is then negative and would push the line outside the tab. I clamp the inset at 0, so the line falls back to the tab's own width, which is also all the room the text has. When the difference is odd, integer division drops half a pixel and the line comes out one pixel wider than the text; a tab of 201 with a text of 80 gives an inset of 60 and a line of 81. I accept that.

If there is no next tab, the present code leaves the width alone and still shifts the start by the tab width times the offset. I keep that by letting the next inset default to the current one, so the two cancel in the start and the line only keeps its own inset.

Switching the option on a live row has to move the line straight away. The indicator remembers its last position and offset, so the setter can replay them through updateIndicator. If the indicator does not exist yet, the setter only stores the value, and the first placement picks it up. Setting the same value again does nothing. The comment on updateIndicator gives a worked example that holds only for the full-width line, so it needs the fitted case beside it.

A test should pin the default result of 100 and 250 for the example above, then 170 and 110 with the option on. It should also cover a tab narrower than its text, where start and width must equal the full-width ones, and the last tab with a non-zero offset. Finally, it should switch the option after the tabs are built and check that the line's geometry changes without another updateIndicator call from the screen.

@@ -62,6 +62,11 @@
      */
     private boolean hasExpand;
     private boolean isLayoutRtl = false;
+    /**
+     * When set, the selected line is as wide as the tab's text and centered under it; otherwise it
+     * spans the whole tab.
+     */
+    private boolean isLineFitText = false;
 
     /**
      * View-tag keys for per-tab state kept on each TextView: array index, selected flag,
@@ -188,6 +193,20 @@
     private int measureTextWidth(TextView view, int marginL, int marginR) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth() + marginL + marginR;
+    }
+
+    /**
+     * Space between each side of the tab and the selected line: 0 for a full-width line, otherwise
+     * half of what the tab's current width leaves around its centered text.
+     */
+    private int getLineInset(TextView view) {
+        if (!isLineFitText) {
+            return 0;
+        }
+        // The stored natural width includes mTabPadding on both sides.
+        int textW = (int) view.getTag(TAG_TXT_ORG_WIDTH) - mTabPadding * 2;
+        // A tab narrower than its text keeps the line at the tab's own width.
+        return Math.max(0, (view.getLayoutParams().width - textW) / 2);
     }
 
     /**
@@ -477,6 +496,21 @@
         setLineColor(getResources().getColor(R.color.expand_tab_focus), getResources().getColor(R.color.expand_tab_line_normal));
     }
 
+    /**
+     * Chooses between a selected line as wide as the tab's text (true) and one as wide as the whole
+     * tab (false, the default). Can be called before or after initTabs; an existing line is placed
+     * again at its last position.
+     */
+    public void setLineFitText(boolean fitText) {
+        if (isLineFitText == fitText) {
+            return;
+        }
+        isLineFitText = fitText;
+        if (mIndicator != null) {
+            updateIndicator(mIndicator.position, mIndicator.positionOffset);
+        }
+    }
+
     public void setTabStateCallback(TabStateCallback callback) {
         mTabCallback = callback;
     }
@@ -501,7 +535,9 @@
      * Places the indicator at a position counted over visible tabs: start sums the widths of
      * earlier visible tabs, and positionOffset (0..1) slides toward the next tab while blending
      * the two widths. E.g. widths 200 and 300, position 0 and offset 0.5 give start 100 and width
-     * 250. Nothing is redrawn when the position has no visible tab.
+     * 250. With setLineFitText on, the line runs between the text edges instead: if those tabs hold
+     * texts of 80 and 140, the same call gives start 170 and width 110. Nothing is redrawn when the
+     * position has no visible tab.
      */
     public void updateIndicator(int position, float positionOffset) {
         if (mIndicator == null || mTabStrip == null) {
@@ -527,12 +563,21 @@
             }
         }
         if (drawItem != null) {
-            int textW = drawItem.getLayoutParams().width;
+            int tabW = drawItem.getLayoutParams().width;
+            int inset = getLineInset(drawItem);
+            // Without a next tab the line keeps its own inset while it slides.
+            int nextInset = inset;
+            int lineW = tabW - inset * 2;
             if (nextItem != null) {
+                nextInset = getLineInset(nextItem);
+                int nextLineW = nextItem.getLayoutParams().width - nextInset * 2;
                 // The compound assignment truncates the blended width back to int.
-                textW += (nextItem.getLayoutParams().width - drawItem.getLayoutParams().width) * positionOffset;
-            }
-            mIndicator.invalidate(position, positionOffset, start + (int) (drawItem.getLayoutParams().width * positionOffset), textW);
+                lineW += (nextLineW - lineW) * positionOffset;
+            }
+            // Slides from the current line's left edge to the next one's, which lies tabW further
+            // on plus the difference between the insets.
+            int lineStart = start + inset + (int) ((tabW + nextInset - inset) * positionOffset);
+            mIndicator.invalidate(position, positionOffset, lineStart, lineW);
         }
     }
 
